Running this test class leaves the working directory in a different state from the one it found. The setup overwrites the editor's config file so it points at a temporary archive, and the FTP tests overwrite the FTP properties file with a throwaway local server and test account. Neither file is ever put back. Any settings the developer had are lost, and the next normal start of the editor points at a folder that no longer exists. After the tests, both files should be exactly as they were before, and a file that did not exist should not remain.

The setup method `start` writes `CONFIG_FILENAME` with `Files.writeString`, setting `ArchiveFolder` to the `@TempDir` archive. It does this before calling `PlantCardEditor.main`, so the constructor finds an existing folder. `ftpServer` writes `FTP_PROPS` in the same way, with the port the fake server picked, the user `schede` and whichever password the test passes. Both names are resolved with `Path.of` and no directory, so they land in the process's working directory. That is also where the editor probably reads them when a user starts it normally.

Nothing undoes these writes. JUnit deletes the static `archive` once the class is done, so the config keeps an `ArchiveFolder` line pointing at a path that is gone. The FTP properties keep the port of a server that `server.stop()` has already shut down, and the password is either `segreta` or `sbagliata`, depending on which FTP test ran last. Suppose a developer's config held `ArchiveFolder=` followed by their real archive path. After one run it holds the temporary path instead. At the next real start, the constructor probably finds no such folder and falls back to the folder chooser. Worse, any real FTP settings are silently replaced, and an upload from the real editor would then try a local port with a test account.

What I want is simple to state. Before any test writes either file, remember what the file held. Once all tests have finished, put that back. A file that did not exist beforehand should be deleted again rather than left behind with test values.

Capturing has to happen at the very top of `start`, before the `Files.writeString` of the config. Capturing later would record our own value. I capture `FTP_PROPS` at the same moment, although only `ftpServer` writes it. `ftpServer` is called once per FTP test, so capturing there would need a guard to avoid recording the first test's values on the second call. Doing both in `start` keeps it in one place, and `start` runs once per class.

I keep the old contents as raw bytes through `Files.readAllBytes` and write them back with `Files.write`. The tempting shortcut is `Files.readString`, since the class already uses `writeString` and `readString`. But those decode as UTF-8 and throw on malformed input. A properties file written by `java.util.Properties` is often ISO-8859-1, so a config with an accented folder name could make the setup itself fail. With bytes, whatever encoding, line endings or comments the file had come back identical. For "did not exist" I use null, checked with `Files.isRegularFile`. An empty file then stays distinct from a missing one: the former is written back as zero bytes, the latter is removed with `Files.deleteIfExists`.

The restore goes into an `@AfterAll` method, `finish`. JUnit 5 runs `@AfterAll` even when a test fails. It also runs when `@BeforeAll` itself throws, which covers the case where `main` or the `invokeAndWait` wait blows up after the config was already overwritten. For that to be safe, the captured fields must already be set before the first write, which the ordering above guarantees. If `start` fails before capturing, both fields are still null. `finish` would then delete files that the test never touched. The only way to fail before capturing is the capture itself throwing, an unreadable file, and in that case nothing has been written yet. Even so, deleting a user's file there would be wrong. So I only restore when the capture step has completed, tracked by a flag set right after both reads.

The two restores must not depend on each other. If writing the config back fails, for instance because it has become read-only, the FTP properties must still be restored. I wrap the config restore in a `try` with the FTP restore in `finally`. Any exception still propagates and shows up as a class-level failure, which is what I want rather than hiding it.

I considered writing both files into the temporary directory instead, so nothing outside it is touched. The lines here pass bare `CONFIG_FILENAME` and `FTP_PROPS` to `Path.of`, and the editor is probably reading them relative to the working directory too. Redirecting them would mean changing the program under test, which this class should not do. Changing the working directory of a running JVM is not possible either. Saving and restoring is the fix that stays inside this file.

I also considered disposing the editor window in `finish`. That is a different concern, and disposing may trigger the editor's exit handling, which could show a dialog or end the JVM. I leave the window alone; the restore only touches the two files.

Two comments need to match the new behaviour. The class header says the FTP tests write into the properties file that `ftpUpload` reads. It should now also say that both working-directory files are put back once all tests have run. The comment in `ftpServer` about the properties the upload reads gets a note that the earlier contents are restored by `finish`. The existing comment in `start` about writing before `main` stays true as it is. `AfterAll` needs an import next to `BeforeAll`. The helpers `readIfPresent` and `putBack` are small static methods placed with the other static helpers, next to `ftpServer`.

Two worked cases. First, a working directory with no `FTP_PROPS` at all. Today, after the run, a properties file exists holding `user=schede`, a now-dead port and a test password. With the restore, `ftpPropsBefore` is null, and `finish` calls `deleteIfExists`, leaving no file. Second, a config containing a real `ArchiveFolder` line in ISO-8859-1 with an accented letter. Today it ends up as `ArchiveFolder=` plus the deleted temp path. With the restore, the exact original bytes are written back, accent and all. `readString` would instead have thrown during setup.

None of the existing test methods change. They still see the same config and properties during the run, because the capture only reads and the restore only runs after them. What a check should pin down is the state of the working directory after the class has finished. That cannot be asserted from inside the class itself, since `finish` runs last. The real guarantee is therefore the ordering: capture before the first write, restore in `@AfterAll`, each file restored independently.

@@ -4,7 +4,8 @@
  * temporary archive. Because the window, the shared data and the archive persist between tests,
  * each test first loads the form it needs through openSaved or copyDataToCard. The FTP tests start
  * a local fake server and write its port and account into the properties file that ftpUpload
- * reads.
+ * reads. Both the config file and that properties file live in the working directory, so whatever
+ * they held before the tests is put back, byte for byte, once all tests have run.
  */
 package it.torvolin.plantcardeditor;
 
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,8 +52,26 @@
 
 	static PlantCardEditor editor;
 
+	/**
+	 * What the config and FTP properties files held before the tests, or null where a file did not
+	 * exist. Kept as bytes, so a file in any encoding is put back unchanged.
+	 */
+	static byte[] configBefore;
+	static byte[] ftpPropsBefore;
+
+	/**
+	 * Set once both files have been read, so finish never deletes a file whose contents were not
+	 * captured.
+	 */
+	static boolean captured;
+
 	@BeforeAll
 	static void start() throws Exception {
+		// Read before anything is written, so the user's own files can be restored even if a later
+		// step of the setup fails.
+		configBefore = readIfPresent(CONFIG_FILENAME);
+		ftpPropsBefore = readIfPresent(FTP_PROPS);
+		captured = true;
 		// Written before main, so the constructor finds an existing archive folder and opens no
 		// folder chooser.
 		Files.writeString(Path.of(CONFIG_FILENAME), "ArchiveFolder=" + archive.toAbsolutePath() + "\n");
@@ -62,6 +82,22 @@
 		// getFrames returns every frame the application made, so only the visible editor is taken.
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof PlantCardEditor && frame.isVisible()) editor = (PlantCardEditor) frame;
+	}
+
+	/**
+	 * Runs even when start or a test fails. Without it the config would keep pointing at the
+	 * deleted temporary archive, and the FTP properties at a stopped local server with a test
+	 * account.
+	 */
+	@AfterAll
+	static void finish() throws IOException {
+		if (!captured) return;
+		// The FTP properties are restored even if putting back the config fails.
+		try {
+			putBack(CONFIG_FILENAME, configBefore);
+		} finally {
+			putBack(FTP_PROPS, ftpPropsBefore);
+		}
 	}
 
 	/**
@@ -251,6 +287,24 @@
 		info.dispose();
 	}
 
+	/**
+	 * The file's bytes, or null if there is no such file in the working directory.
+	 */
+	static byte[] readIfPresent(String name) throws IOException {
+		Path file = Path.of(name);
+		return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/**
+	 * Writes back the bytes read before the tests, or deletes the file the tests created where
+	 * there was none.
+	 */
+	static void putBack(String name, byte[] before) throws IOException {
+		Path file = Path.of(name);
+		if (before == null) Files.deleteIfExists(file);
+		else Files.write(file, before);
+	}
+
 	static FakeFtpServer ftpServer(String password) throws IOException {
 		FakeFtpServer server = new FakeFtpServer();
 		// Port 0 lets the server pick a free port, which is read back after start.
@@ -263,7 +317,7 @@
 		server.setFileSystem(fileSystem);
 		server.start();
 		// These are the properties the upload reads. The password argument lets a test write a
-		// wrong one.
+		// wrong one. Whatever the file held before the tests is put back by finish.
 		Files.writeString(Path.of(FTP_PROPS), "host=localhost\nport=" + server.getServerControlPort()
 				+ "\nuser=schede\npassword=" + password + "\nremoteFolder=/piante\n");
 		return server;
